A capture-point row that merges several option selections only keeps the chosen options as one block of display text. Code that builds the details screen cannot ask the row which options are selected. The text itself goes wrong in two ways. The same option arriving twice shows its label twice. If the first value matched no option, the text starts with a blank line. The row should remember which options were chosen, in the order they were chosen, and let callers read that list or test a single option. It should show each chosen label once, one per line, with no leading blank line.

Today the row stores the chosen options only as text. For an option selector, the constructor compares `data` with each option's `EnrolmentCapturePointOptionGlobalIdentifier`. On a match it sets `selected` to the translated label, and a later match replaces an earlier one. `setAdditionalOptionSelected` handles merged rows: it reads `selected`, adds a newline and the new label, and writes the result back. Nothing records which identifiers produced that text. Anything that needs to know whether a given option is chosen would have to parse the translated labels back out. That breaks as soon as two options translate to the same words in the subject's language.

Two display problems follow from building the text by appending. The adapter calls `setAdditionalOptionSelected(point.Data)` for every further point that shares the row's id. If the same option identifier comes up twice, the label is appended twice. If the constructor's `data` matched no option, `selected` is still its initial empty string, so the first append yields "\nBlue" and the row opens with an empty line.

I want the row to keep two parallel lists, `selectedOptionIds` and `selectedLabels`, filled in the order the selections arrive. One private helper, `addSelection`, does the work for both entry points. It skips an option whose identifier is already in the list, records the id and the translated label, and rebuilds `selected` by joining the labels with "\n". Callers get `getSelectedOptionIds()`, which returns an unmodifiable view, and `isOptionSelected(String)`. I join with a plain `StringBuilder` loop rather than `String.join`, because that method is not available on older Android API levels. I considered a lighter fix: keep the appending and only test whether `selected` is empty before adding the separator. It would cure the leading newline, but it would still leave duplicates and still give callers no way to ask about selections. Keeping the ids is the real addition, and once the ids are kept, the text follows from them naturally.

The constructor keeps its "a later match replaces an earlier one" rule. On each match it clears both lists before calling the helper, so the text it produces is unchanged. Only options the constructor or `setAdditionalOptionSelected` actually matched enter the lists. An unknown `optionId` leaves the state untouched, as before. Rows that are not option selectors never match in the constructor, so their `selected` stays "". `title`, `data`, `order` and the public fields bound by the generated binding keep their types and names. The comment in `setAdditionalOptionSelected` describes the leading newline, which will no longer be true, so it has to be rewritten. The comment above the constructor loop needs its wording adjusted to "replaces".

Some examples. With options Red and Blue, constructor data Red and one further point Blue, `selected` is "Red\nBlue" both today and afterwards. Now `getSelectedOptionIds()` returns Red's and Blue's identifiers in that order, and `isOptionSelected` is true for both. With constructor data that matches nothing and a further point Blue, today's text is "\nBlue" and the new text is "Blue". With data Red and a further point Red, today's text is "Red\nRed" and the new text is "Red". In every case, appends still use the `languageId` read once at construction.

One edge I checked: the separator check looks at the builder's length. If the very first label translates to an empty string, the next label is not preceded by a newline. An empty label in a later position still produces its own empty line, as the appending version did. I accept that, because an untranslated first option would otherwise reproduce the same blank first line this change removes.

A test should cover five cases. A single matching selection gives one label and one id. A merged Red plus Blue row gives "Red\nBlue" and both ids in order. A repeated Red stays "Red" with one id. An unmatched first value followed by Blue gives "Blue" with no leading newline. An unknown `optionId` leaves both the text and `getSelectedOptionIds()` unchanged. The test should also try to modify the returned list and confirm it throws `UnsupportedOperationException`.

@@ -17,6 +17,8 @@
 import com.jaldevio.sdk.db.model.CapturePointOption;
 import com.jaldevio.sdk.db.model.Translation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubjectCapturePointItemVM extends BaseObservable {
@@ -28,6 +30,9 @@
     public final String id;
     private final String languageId;
     private final List<CapturePointOption> options;
+    // Identifiers and translated labels of the chosen options, in the order they were chosen.
+    private final List<String> selectedOptionIds = new ArrayList<>();
+    private final List<String> selectedLabels = new ArrayList<>();
 
 
     SubjectCapturePointItemVM(Context context, String id, List<Translation> titleTranslations, String data, int capturePointType, int order, List<CapturePointOption> options) {
@@ -41,11 +46,13 @@
         title.set(LanguageUtil.getContentFromTranslation(languageId, titleTranslations));
 
         // Only option-selector points look up a selected label. Data is compared against each
-        // option's global identifier, and a later match overwrites an earlier one.
+        // option's global identifier, and a later match replaces an earlier one.
         if(capturePointType == CapturePointType.OPTION_SELECTOR.getValue()){
             for(CapturePointOption option : options){
                 if(option.EnrolmentCapturePointOptionGlobalIdentifier.equals(data)){
-                    selected.set(LanguageUtil.getContentFromTranslation(languageId, option.TranslatedContents));
+                    selectedOptionIds.clear();
+                    selectedLabels.clear();
+                    addSelection(option);
                 }
             }
         }
@@ -54,11 +61,36 @@
     void setAdditionalOptionSelected(String optionId) {
         for (CapturePointOption option : options) {
             if (option.EnrolmentCapturePointOptionGlobalIdentifier.equals(optionId)) {
-                // Each match adds a newline and the label, so selected "Red" plus option Blue
-                // gives "Red\nBlue". If the first selection never matched, the text starts with a
-                // newline.
-                selected.set(selected.get() + "\n" + LanguageUtil.getContentFromTranslation(languageId, option.TranslatedContents));
+                // Each new match adds its label on its own line, so selected "Red" plus option
+                // Blue gives "Red\nBlue". An option already chosen is not repeated, and no
+                // newline leads the text when the first selection never matched.
+                addSelection(option);
             }
         }
     }
+
+    public List<String> getSelectedOptionIds() {
+        return Collections.unmodifiableList(selectedOptionIds);
+    }
+
+    public boolean isOptionSelected(String optionId) {
+        return selectedOptionIds.contains(optionId);
+    }
+
+    private void addSelection(CapturePointOption option) {
+        String optionId = option.EnrolmentCapturePointOptionGlobalIdentifier;
+        if (selectedOptionIds.contains(optionId)) {
+            return;
+        }
+        selectedOptionIds.add(optionId);
+        selectedLabels.add(LanguageUtil.getContentFromTranslation(languageId, option.TranslatedContents));
+        StringBuilder text = new StringBuilder();
+        for (String label : selectedLabels) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label);
+        }
+        selected.set(text.toString());
+    }
 }
